The permission overlay binding finds the title and content views while binding, then throws them away. It keeps only the root, so a caller that wants to word the dialog has to look both views up again by ID. The binding should expose the title and content views directly. It should also offer a simple way to fill both texts and hide the heading when there is no title.

The constructor takes four arguments: rootView, content, root and title. It assigns only rootView and lets the other three drop on the floor. bind has already paid for the lookups. It resolved content and title with findViewById and checked that neither is null, so the views are known to exist by the time the constructor runs. Still, code that inflates the overlay, such as the permission fragment calling inflate(layoutInflater), gets back an object whose only useful member is the root LinearLayout. To set the dialog's heading or message it would have to call findViewById again on getRoot() with R.id.title or R.id.content, repeating work the binding exists to do.

The natural fix is the one the constructor signature already points to. I will store each argument in a public final field, annotated @NonNull like rootView, and named exactly as the parameters: content, root and title. That matches how callers expect a view binding to look, and bind needs no change because it already passes all four values. root is the same object as rootView, since bind casts rootView and passes it twice. I keep it as its own field anyway, because the layout gives the root that ID, and I say in a short comment that it is the same view.

On top of the fields I add one small helper, setMessage(title, content). Every caller of this overlay will otherwise write the same two or three lines. The one piece of behaviour beyond plain setText is the heading. A null or empty title sets the title view to View.GONE so the content is not preceded by a blank line. A non-empty title sets it back to View.VISIBLE, so reusing the same binding with a new title works. The content is simply set. TextView.setText accepts null and treats it as empty, so a null content leaves the message blank rather than throwing. I use this.title and this.content inside the method because the parameters shadow the new fields. View is already imported for bind, so no new import is needed.

Examples: today, after inflate, a caller has only rootView, and an expression like binding.title does not compile. With the new fields, binding.title is the very TextView that bind found under R.id.title. Calling setMessage("Overlay permission", "Allow display over other apps") gives the title that text and leaves it VISIBLE, and the content shows the second string. Calling setMessage(null, "Allow display over other apps") leaves the title's text empty and its visibility GONE, and the content still shows the message. A later call with a non-empty title makes the heading visible again.

Nothing existing changes. Both inflate overloads, the missing-view exception and its message, and getRoot behave exactly as before, and the existing call inflate(layoutInflater) still compiles and returns the same root. A test should inflate the layout and check that title, content and root are the found views, with root identical to rootView. It should also check that an empty or null title hides the heading and that a following non-empty title shows it.

@@ -21,15 +21,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The message text below the title. */
+  @NonNull
+  public final TextView content;
+
+  /** The layout root; the same view as {@link #rootView}. */
+  @NonNull
+  public final LinearLayout root;
+
+  /** The heading text above the content. */
+  @NonNull
+  public final TextView title;
+
   public LibpermissionDialogOverlayBinding(@NonNull LinearLayout rootView,
       @NonNull TextView content, @NonNull LinearLayout root, @NonNull TextView title) {
     this.rootView = rootView;
+    this.content = content;
+    this.root = root;
+    this.title = title;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the overlay's title and content. A null or empty title hides the title view so the
+   * content is not preceded by a blank heading; passing a non-empty title shows it again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = title != null && title.length() > 0;
+    this.title.setText(title);
+    this.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    this.content.setText(content);
   }
 
   @NonNull
